A spot carries its kind in two raw places, the single `type` string and the `types` list, but `hasSpotType` reads only the list. A spot whose `type` is "station" and whose list is missing is told it is not a station. Nor can anyone ask whether a spot is a boarding place, or for which means of transport, without listing every station, bus stop, port and airport type by hand. Make `hasSpotType` honour both places, and let callers ask those transport questions of a spot directly. `findType` and the administrative check must keep their present answers.

The record holds a spot's kind as raw text twice: `type` is one string and `types` is a list that starts as null. `findType` reads only the first and `hasSpotType` reads only the second. Each is reasonable alone, but together they can contradict each other about the same spot, and nothing in the field comments warns a caller that this can happen.

Take a spot with `type` set to "station" and `types` null. `findType` gives `STATION`. `hasSpotType(STATION)` skips its loop, because the list is null, and returns false. The caller gets a plain no for something the record states outright. That is the first thing to settle, and I want it settled by reading the two fields in one place.

The second gap is about grouping. `SpotType` has a station, three sorts of bus stop, a port and an airport, next to the general spot and the address. Nothing in the enum says that the first six are places where one boards something, or that the three bus constants belong together. A caller who wants to know that has to spell out the constants, and such lists go stale when a constant is added.

I therefore attach the means of transport to each constant through the constructor. `STATION` gets train, the three bus constants get bus, `PORT` gets ship and `AIRPORT` gets airplane. `SPOT` and `ADDRESS` get null. Because the constructor demands the argument, anybody who adds a constant later has to decide where it belongs. A switch elsewhere over the constants would let a new one slip through silently.

I considered a separate constant in the new `TransportKind` enum meaning no transport at all. It makes the spot-level questions odd: a spot that is both "spot" and "station" would then have the no-transport kind and the train kind at once. With null on the type and only real vehicles in the enum, the set of kinds for a plain spot is simply empty, which reads correctly.

Reading both fields raises the question of unknown strings. `SpotType.from` turns null or "train" into `SPOT`, which suits a method that must always answer. If I used it to collect types, every unrecognised string would make the spot claim to be a `SPOT`, and `hasSpotType(SPOT)` would become true where it is false now. So the lookup moves to `find`, which returns null for no match, and `from` calls it and supplies the `SPOT` fallback itself. The results of `from` are the same as before.

`getSpotTypes` then collects the recognised types: `type` first, followed by the list in its own order, without repeats. I use a `LinkedHashSet` so that the order survives. The order matters because the main type is the more deliberate statement, and `findTransportType` returns the first boarding place it meets. An `EnumSet` would sort by declaration and lose that preference.

`hasSpotType` becomes a membership test on that set. Every match it finds today it still finds, since `find` compares the same strings with `TextUtils.equals`. The new matches are exactly those where only `type` names the asked kind. One side effect is that passing null with a non-empty list throws today, when `getTypeStr` is called on it, and will return false. I see no reason to preserve that exception.

A richer example is `type` "spot" with `types` holding "spot", "train" and "highway_busstop". Today `hasSpotType(HIGHWAY_BUS_STOP)` is true and `findType` is `SPOT`, and neither tells the caller that this is somewhere to catch a bus. Afterwards those two answers stand, `getSpotTypes` gives `SPOT` then `HIGHWAY_BUS_STOP`, "train" is ignored, `isTransportSpot` is true, `getTransportKinds` holds only `BUS`, and `findTransportType` gives `HIGHWAY_BUS_STOP`.

It is tempting to let `findType` fall back on the list when `type` is missing. I leave it alone. It is the answer for the main type, and callers who branch on it would start taking other paths. The same goes for `isAdministrativeSpot`, which compares `SpotType.from(type)` with `ADDRESS`. With `type` null and "address" only in the list, `hasSpotType(ADDRESS)` will now be true just as it is today, while the administrative check stays false, so I say so in its comment.

There is a third field, `spotType`, typed as the enum and starting at `SPOT`. It looks like the parsed form of `type`, yet its declaration does not derive it from anything. I do not fold it into the new reading, because its default would make every spot claim to be `SPOT`. Its comment should send readers to the methods that interpret the raw strings, and the comments on `type` and `types` should say how the two relate.

As for callers, the daily tutorial screen passes `spot.type` on as it is, so the raw field has to keep its name and content, and it does. The autocomplete item model has its own `hasSpotType` over its own list and is not affected. Callers of this record's `hasSpotType` that rely on a false answer for spots with only `type` filled are improbable, but they still have to be searched for.

I add no instance field, so the data a spot carries stays as it is, and each question is worked out afresh from the current strings. That costs a small collection per call, which is acceptable for lists this short and avoids stale answers, because both fields are public and mutable. The record is Java-serializable, though, and new public methods can alter a default serial version. Whether serialized spots are kept across app versions still has to be checked.

Tests should pin `hasSpotType(STATION)` as true with `type` "station" and a null list, and `hasSpotType(SPOT)` as false with `type` "train" and a null list. They should check the order and the dropped repeats in `getSpotTypes`, and that each of the three bus types answers to `BUS`. A spot with neither field set should give empty collections, a null `findTransportType` and still `SPOT` from `findType`. An address found only in the list should leave the administrative check false.

@@ -1,7 +1,9 @@
 /*
  * Serializable spot record carrying search-result, detail, indoor and user-saved data, plus
  * helpers that interpret its raw strings. The type string maps to the SpotType enum and falls back
- * to SPOT. addressLevel entries are compared by their parsed level to judge administrative spots.
+ * to SPOT. The type string and the types list are also read together, without that fallback, to
+ * tell which spot types and which means of transport a spot stands for.
+ * addressLevel entries are compared by their parsed level to judge administrative spots.
  * The coordinate getter prefers an indoor coordinate, and the callable phone number switches to
  * the international number only for a non-Japanese country code. The constructor creates coord,
  * details, categories and mainCategory, so those four start non-null.
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SPOT情報ノードのリスト要素.
@@ -97,7 +102,10 @@
     /** アクセスポイントIDを識別する情報. **/
     public String nodeId;
 
-    /** スポットタイプ. **/
+    /**
+     * スポットタイプ. スポットの主なタイプを表す文字列.
+     * 未設定や未知の値の場合、findTypeはSPOTを返し、getSpotTypesはその値を無視する.
+     */
     public String type;
 
     /** 国内外判定情報. **/
@@ -135,7 +143,10 @@
     /** 付加情報. */
     public String info = null;
 
-    /** スポットのタイプのリスト */
+    /**
+     * スポットのタイプのリスト. 1つのスポットが複数のタイプを持つ場合がある.
+     * typeと合わせて解釈するにはgetSpotTypesを使う.
+     */
     public List<String> types = null;
 
     /** POIプロバイダ. **/
@@ -161,7 +172,10 @@
     /** ログインしているかを表すフラグ. */
     public boolean isWndLogin = false;
 
-    /** SpotType. */
+    /**
+     * SpotType. 初期値はSPOTで、typeやtypesの値とは連動しない.
+     * 文字列の解釈にはfindTypeやgetSpotTypesを使う.
+     */
     public SpotType spotType = SpotType.SPOT;
 
     /** 周辺ナビ広告をクリックしたかどうかを表すフラグ. */
@@ -187,39 +201,62 @@
     }
 
     /**
+     * 交通機関の種別. 乗り場にあたるスポットタイプを乗り物の単位でまとめる.
+     */
+    public enum TransportKind {
+
+        /** 鉄道. */
+        TRAIN,
+
+        /** バス. 巡回路線と高速バスを含む. */
+        BUS,
+
+        /** 船. */
+        SHIP,
+
+        /** 飛行機. */
+        AIRPLANE
+    }
+
+    /**
      * スポットタイプ
      */
     public enum SpotType {
 
         /** 駅スポット. */
-        STATION("station"),
+        STATION("station", TransportKind.TRAIN),
 
         /** バススポット. */
-        BUS_STOP("busstop"),
+        BUS_STOP("busstop", TransportKind.BUS),
 
         /** 巡回路線スポット. */
-        SHUTTLE_BUS_STOP("shuttle_busstop"),
+        SHUTTLE_BUS_STOP("shuttle_busstop", TransportKind.BUS),
 
         /** 高速バススポット. */
-        HIGHWAY_BUS_STOP("highway_busstop"),
+        HIGHWAY_BUS_STOP("highway_busstop", TransportKind.BUS),
 
         /** その他スポット. */
-        SPOT("spot"),
+        SPOT("spot", null),
 
         /** 住所スポット. */
-        ADDRESS("address"),
+        ADDRESS("address", null),
 
         /** 港. */
-        PORT("port"),
+        PORT("port", TransportKind.SHIP),
 
         /** 空港. */
-        AIRPORT("airport");
+        AIRPORT("airport", TransportKind.AIRPLANE);
 
         /** スポットタイプの文字列.*/
         final String mTypeStr;
 
-        SpotType(String typeStr) {
+        /** 交通機関の種別. 乗り場ではないタイプの場合はnull. */
+        @Nullable
+        final TransportKind mTransportKind;
+
+        SpotType(String typeStr, @Nullable TransportKind transportKind) {
             mTypeStr = typeStr;
+            mTransportKind = transportKind;
         }
 
         /**
@@ -227,12 +264,39 @@
          * string such as "train" falls through to SPOT, so the result is never null.
          */
         public static SpotType from(String typeStr) {
+            final SpotType found = find(typeStr);
+            return found != null ? found : SPOT;
+        }
+
+        /**
+         * Looks up the constant whose type string equals the given one. Unlike from, a null or
+         * unknown string gives null, so callers can tell "spot" from a string nobody knows.
+         */
+        @Nullable
+        public static SpotType find(@Nullable String typeStr) {
             for (SpotType value : values()) {
                 if (TextUtils.equals(value.getTypeStr(), typeStr)) {
                     return value;
                 }
             }
-            return SPOT;
+            return null;
+        }
+
+        /**
+         * 交通機関の種別を取得する.
+         * @return 交通機関の種別. 乗り場ではないタイプの場合はnull
+         */
+        @Nullable
+        public TransportKind getTransportKind() {
+            return mTransportKind;
+        }
+
+        /**
+         * 交通機関の乗り場にあたるタイプかどうか.
+         * @return true:乗り場である false:乗り場ではない
+         */
+        public boolean isTransport() {
+            return mTransportKind != null;
         }
 
         public String getTypeStr() {
@@ -241,19 +305,41 @@
     }
 
     /**
+     * typeとtypesのどちらかに指定のタイプが含まれるかどうかを判定する.
      * @return このスポットが指定のタイプかどうか
      */
     public boolean hasSpotType(SpotType spotType) {
-        // Checks the types list rather than the single type field, and returns false when that
-        // list is null or empty.
+        // Unknown strings never match, not even SPOT. With type and types both unset the answer
+        // is false for every spot type.
+        return getSpotTypes().contains(spotType);
+    }
+
+    /**
+     * typeとtypesの両方から、このスポットが持つタイプを取得する.
+     * @return typeを先頭にtypesの順で並べ、重複を除いたタイプ. 該当が無ければ空
+     */
+    @NonNull
+    public Set<SpotType> getSpotTypes() {
+        // LinkedHashSet keeps the order of insertion, so the main type stays ahead of the list. A
+        // new set is built on each call because both fields are public and can change.
+        final Set<SpotType> result = new LinkedHashSet<>();
+        addKnownType(result, type);
         if (types != null) {
-            for (final String type : types) {
-                if (TextUtils.equals(type, spotType.getTypeStr())) {
-                    return true;
-                }
+            for (final String typeStr : types) {
+                addKnownType(result, typeStr);
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * 文字列に対応するタイプがあれば追加する. 未設定や未知の文字列は無視する.
+     */
+    private static void addKnownType(Set<SpotType> result, @Nullable String typeStr) {
+        final SpotType found = SpotType.find(typeStr);
+        if (found != null) {
+            result.add(found);
+        }
     }
 
     /**
@@ -262,7 +348,8 @@
      */
     public boolean isAdministrativeSpot() {
         // Only ADDRESS spots can qualify. Any other type, including a null type, which maps to
-        // SPOT, returns false.
+        // SPOT, returns false. The types list is not read here, so an "address" found only there
+        // does not qualify, although hasSpotType(ADDRESS) is true for such a spot.
         if (SpotType.from(type) != SpotType.ADDRESS) {
             return false;
         }
@@ -313,11 +400,84 @@
 
     /**
      * Uses the same mapping as SpotType.from, so the result is SPOT rather than null when type is
-     * null or unknown.
+     * null or unknown. Only the type field is read; getSpotTypes covers the types list as well.
      */
     @NonNull
     public SpotType findType() {
         return SpotType.from(type);
+    }
+
+    /**
+     * このスポットが持つタイプのうち、交通機関の乗り場にあたるものを取得する.
+     * @return 乗り場にあたるタイプ. 並び順はgetSpotTypesと同じで、該当が無ければ空
+     */
+    @NonNull
+    public List<SpotType> getTransportTypes() {
+        final List<SpotType> result = new ArrayList<>();
+        for (final SpotType value : getSpotTypes()) {
+            if (value.isTransport()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 交通機関の乗り場にあたるスポットかどうかを判定する.
+     * @return true:乗り場である false:乗り場ではない
+     */
+    public boolean isTransportSpot() {
+        return findTransportType() != null;
+    }
+
+    /**
+     * 乗り場としての代表のタイプを取得する.
+     * @return 乗り場にあたる最初のタイプ. 乗り場ではない場合はnull
+     */
+    @Nullable
+    public SpotType findTransportType() {
+        // The main type wins when it is a boarding place itself. With type "spot" and types
+        // "spot", "station" this gives STATION, while findType still gives SPOT.
+        final List<SpotType> transportTypes = getTransportTypes();
+        return transportTypes.isEmpty() ? null : transportTypes.get(0);
+    }
+
+    /**
+     * 指定の交通機関に属するタイプを取得する. バスの場合はどの種類のバス停かが分かる.
+     * @param kind 交通機関の種別
+     * @return 指定の交通機関に属する最初のタイプ. 該当が無ければnull
+     */
+    @Nullable
+    public SpotType findTypeByTransportKind(@NonNull TransportKind kind) {
+        for (final SpotType value : getTransportTypes()) {
+            if (value.getTransportKind() == kind) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定の交通機関の乗り場かどうかを判定する.
+     * @param kind 交通機関の種別
+     * @return true:指定の交通機関の乗り場である false:乗り場ではない
+     */
+    public boolean hasTransportKind(@NonNull TransportKind kind) {
+        return findTypeByTransportKind(kind) != null;
+    }
+
+    /**
+     * このスポットで利用できる交通機関の種別を取得する.
+     * @return 交通機関の種別. 並び順はTransportKindの定義順で、該当が無ければ空
+     */
+    @NonNull
+    public Set<TransportKind> getTransportKinds() {
+        // Several bus stop types collapse into the single BUS entry.
+        final Set<TransportKind> result = EnumSet.noneOf(TransportKind.class);
+        for (final SpotType value : getTransportTypes()) {
+            result.add(value.getTransportKind());
+        }
+        return result;
     }
 
     /**
